The forgot-password screen has a single vertical arrangement, whatever the window size. In a landscape phone or on a tablet, the email input and the send-code button stretch across the whole width. The button also sits below the input, where little height is left once the keyboard is open.

From 600.dp of available width, show the description and input beside the button, with the button level with the bottom of the input. Keep this content centred and at most 840.dp wide. It must still scroll and clear the keyboard and system bars. Narrower windows must look exactly as they do today.

The screen currently draws one outer `Column` that fills the window, scrolls vertically and pads itself for the keyboard, the navigation bar and the status bar. Inside it come a form block with the description and the email input, a `betweenSections` spacer, a weighted spacer and finally the button block. Nothing in this sequence looks at how much room there is, so every window gets the portrait arrangement.

That arrangement works well in a tall, narrow window. `fillMaxSize` gives the scrolling column a minimum height equal to the viewport, so the weighted spacer takes the leftover height and pushes the button to the bottom. In a short, wide window the same rules work against the user. There is little height to share, while the width is spent on stretching an email input and a button that gain nothing from it.

The keyboard makes this worse. `imePadding` is applied inside the scroll, so the minimum height left for the content shrinks by the height of the keyboard. If the description, input, spacers and button together need more than that, the content grows past the visible part and the button can only be reached by scrolling. On a landscape phone this is likely to happen just when the user has finished typing and wants to send the code.

I want the wide arrangement to spend width instead of height, so the form goes in one column and the button in a second column beside it. I do not want to write the description, input and button twice for this. The screen therefore hands two composable slots, `form` and `action`, to a private `ForgotPasswordLayout`, which only decides where they go. The content stays described once, and both arrangements show the same models from `content`.

The decision needs the space actually available to the screen, so I measure it with `BoxWithConstraints` from the foundation layout package, which the file already uses. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can still offer a narrow window. The available width describes both cases correctly.

Only the width takes part in the comparison. Checking whether the width exceeds the height is tempting, but the height can shrink when the keyboard opens, depending on how the host window handles insets. A portrait window could then switch arrangement as soon as the input gains focus. The measurement also sits outside `imePadding`, so the keyboard padding of this screen cannot influence it.

I set the boundary at 600.dp, a common breakpoint between phone-sized and larger windows, and I make it inclusive. Each column then gets a little under 300.dp after padding and the gap, which is still comfortable for an email address. The comparison has to be made before entering the inner `Column`, because the layout scopes carry a DSL marker that forbids reaching `maxWidth` implicitly from the nested scope. A local `sideBySide` value solves that and also reads well.

Take a window 360.dp wide and 800.dp high. Today it gets the stacked arrangement with the button at the bottom. With the new layout `sideBySide` is false, and the same top and horizontal paddings, the same `betweenSections` spacer, the same weighted spacer and the same `sideToSide` padding around the button apply in the same order. The extra box fills the window and gives the column the same maximum size, so the result should be identical.

Now turn that window to 800.dp wide and 360.dp high. Today the input spans 800.dp less the two `sideToSide` paddings and any navigation bar inset, and the button sits underneath it. With the new layout 800.dp passes the 600.dp boundary, so the form and the button each take half of the row after the paddings and the gap. The button no longer adds its own height and spacers below the input, so much less has to fit above the keyboard.

A tablet window 1280.dp wide shows why a cap is needed as well. Two equal columns across the full width would still be far too wide for one field and one button. The row is therefore limited to 840.dp, including its own horizontal padding, and centred in the scrolling column. Without horizontal insets that leaves 220.dp free on each side, whereas today the input runs almost from edge to edge.

For the vertical alignment I choose `Alignment.Bottom`. The input is the last item in the form, so the bottom of the button meets the bottom of the input, and the button reads as the action belonging to that field. Top alignment would place the button next to the description instead. If the input shows an error line as part of its own height, which is probably how `TextInputField` works, the button follows the bottom of that line, and I find that acceptable. The row must not fill the height itself, otherwise bottom alignment would send the button to the bottom of the window. That is why the scrolling modifiers stay on the outer column and the row only wraps its content.

Both arrangements share that outer column, so the scroll state and the inset handling exist once and remain in place when the window crosses 600.dp. The slots themselves are composed afresh at that moment, so focus in the input may be lost during a live resize. The typed text probably survives, since the input is driven by `content.emailInputField`. Movable content could preserve focus too, but that seems like too much machinery for a resize in the middle of typing. One property of `BoxWithConstraints` still has to be checked in the hosts: it does not support intrinsic measurements. A full-window screen that already scrolls is unlikely to be measured that way.

A UI test should compose the screen at fixed sizes and compare bounds. At 599.dp the button must lie below the input, and at 600.dp it must start to the right of the input with their bottoms equal, which pins the inclusive boundary. At 1280.dp the content must stay within 840.dp and be centred. It is also worth checking that a very short wide window can still be scrolled, and that the form precedes the button in traversal order in both arrangements. The opening comment describes what the screen draws, so it should mention the two arrangements too.

@@ -3,11 +3,15 @@
  * from the forgotPasswordState in the view model's state flow. Each composition first hooks the
  * model up to onEvent and the lifecycle helpers. It then shows any pending one-shot event as a
  * snackbar and tells the model the event was consumed. The preview builds the screen with a
- * Compose-only view model made from the local context.
+ * Compose-only view model made from the local context. Narrow windows stack the form above the
+ * button, and wide ones place the two side by side.
  */
 package se.lanvifen.target.presentation.login.forgot_password
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -97,22 +103,9 @@
         model.onEventConsumed()
     }
 
-    // The column scrolls vertically and keeps its content clear of the keyboard, the navigation
-    // bar and the status bar.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .imePadding()
-            .navigationBarsPadding()
-            .statusBarsPadding()
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(top = Spacing.betweenSections.value)
-                .padding(horizontal = Spacing.sideToSide.value)
-                .fillMaxWidth()
-        ) {
+    // The layout decides where the two parts go, so their content is described only once.
+    ForgotPasswordLayout(
+        form = {
             Text(
                 text = content.description.text(),
                 style = MaterialTheme.typography.body1
@@ -124,22 +117,75 @@
                 modifier = Modifier.fillMaxWidth(),
                 model = content.emailInputField,
             )
-        }
-
-        Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
-
-        // Pushes the button to the bottom of the screen
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-
-        // The button block comes last, after the weighted spacer, with sideToSide padding on every
-        // side.
-        Column(
-            modifier = Modifier.padding(Spacing.sideToSide.value)
-        ) {
+        },
+        action = {
             WhiteLabelButton(
                 modifier = Modifier.fillMaxWidth(),
                 model = content.sendCodeButton,
             )
+        },
+    )
+}
+
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxWidth = 840.dp
+
+/**
+ * Stacks [form] above [action] in narrow windows and puts them side by side from
+ * [SideBySideMinWidth]. Only the width decides, so the keyboard does not switch the arrangement.
+ */
+@Composable
+private fun ForgotPasswordLayout(
+    form: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        // The column scrolls vertically and keeps its content clear of the keyboard, the
+        // navigation bar and the status bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .imePadding()
+                .navigationBarsPadding()
+                .statusBarsPadding()
+        ) {
+            if (sideBySide) {
+                // Bottom alignment puts the button level with the email input, the last form item.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = SideBySideMaxWidth)
+                        .fillMaxWidth()
+                        .padding(vertical = Spacing.betweenSections.value)
+                        .padding(horizontal = Spacing.sideToSide.value),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.betweenSections.value),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { form() }
+                    Column(modifier = Modifier.weight(1f)) { action() }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .padding(top = Spacing.betweenSections.value)
+                        .padding(horizontal = Spacing.sideToSide.value)
+                        .fillMaxWidth()
+                ) {
+                    form()
+                }
+
+                Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
+
+                // Pushes the button to the bottom of the screen
+                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+
+                Column(modifier = Modifier.padding(Spacing.sideToSide.value)) {
+                    action()
+                }
+            }
         }
     }
 }
